The dial-pad's back and delete keys show only images, so a screen reader gives them no spoken name. A blind user can't tell what these keys do. The number keys fare only a little better, since they are announced just from whatever text sits inside the cell. Every one of the twelve cells should have a clear spoken description that matches what it shows.

Today getView inflates one of two layouts. Positions 0 to 8 and 10 use the number layout, where two TextViews hold the digit and its letter group. Positions 9 and 11 use the image layout, where an ImageView gets t9_btn_back or t9_btn_delete. Nothing sets a content description anywhere. The inflated root v is the view that gets the DialKeyClickListener, so it is what accessibility services focus and activate. For the image cells that root has no text and no description at all, so a screen reader can only announce an unlabelled button. For the number cells the reader has to piece the announcement together from the child TextViews, and it has nothing stating that the whole cell is one key.

I want one description per position, set on v just before the click listener is attached. Every cell goes through that line, whichever branch inflated it. The descriptions live in a static final array indexed by position, in the same way keyLabels is. I keep it separate from keyLabels for two reasons. keyLabels pads positions 9 to 11 with "   " and the existing comment says those entries are never read. Overloading it would break that comment and mix what is displayed with what is spoken. A fixed table also keeps the spoken order obvious next to the layout order: "1", "2 ABC" through "9 WXYZ", then "Back", "0", "Delete".

I considered setting descriptions inside each branch, for example on the ImageView next to setImageResource. That would leave the clickable root unlabelled, and it would scatter the strings across four if blocks. Putting the description on the root also means the reader treats the cell as a single labelled control, which is what a key is.

The array must have exactly twelve entries, because getCount returns 12 and the lookup uses position directly. I note this beside the array the way getCount already notes it. Nothing else changes. Layouts, text, images, typeface and the position handed to onKeyPressed through DialKeyClickListener stay as they are. T9SearchView still builds the adapter with new DialPadAdapter(this), and the constructor signature is untouched. The strings are plain English literals, because the file uses no string resources yet. A test should walk all twelve positions through getView and check that each returned view's content description matches the table. It should check especially position 9 ("Back"), position 10 ("0") and position 11 ("Delete"), since those are the cases where the indices are easy to shift.

Two examples. For position 4, the cell currently shows "5" and "JKL" and has a null content description. Afterwards it shows the same text and has the description "5 JKL". For position 11, the cell currently shows the delete image with no text and no description. Afterwards it shows the same image and is described as "Delete".

@@ -18,6 +18,23 @@
 class DialPadAdapter extends BaseAdapter {
   private String[] keyLabels;
   private Typeface typeface;
+  // Spoken descriptions for accessibility services, indexed by position like keyLabels. This
+  // must keep exactly 12 entries to match getCount, and its order must follow the cells shown by
+  // getView: digits 1 to 9, then back, 0 and delete.
+  private static final String[] KEY_DESCRIPTIONS = new String[] {
+	  "1",
+	  "2 ABC",
+	  "3 DEF",
+	  "4 GHI",
+	  "5 JKL",
+	  "6 MNO",
+	  "7 PQRS",
+	  "8 TUV",
+	  "9 WXYZ",
+	  "Back",
+	  "0",
+	  "Delete"
+  };
   final T9SearchView owner;
   
   public DialPadAdapter(T9SearchView owner) {
@@ -77,6 +94,9 @@
 				image.setImageResource(R.drawable.t9_btn_delete);
 			}
 		}
+		// Give every cell, including the image-only back and delete keys, a description that
+		// accessibility services can announce for the whole key.
+		v.setContentDescription(KEY_DESCRIPTIONS[position]);
 		// Each inflated cell gets its own listener, which fixes the position reported to
 		// onKeyPressed.
 		v.setOnClickListener(new DialKeyClickListener(this,position));
